The default-spec switch in the specification list can be turned off on the row that is already default, which clears every flag and leaves the product with no default spec. Some screens need a product to always keep a default once one is chosen. They also have no simple way to ask the adapter which spec is currently default, for example to check before saving. I want an opt-in mode where tapping the current default's switch leaves it default, and a way to look up the current default's position. Existing screens should behave exactly as today unless they opt in.

Today the switch's click handler works only from the bean's `defsizeflag`, not from the switch's own checked state. If the tapped bean's flag is 0, it sets every flag in `list` to 0, sets the tapped bean's flag to 1 and calls `notifyDataSetChanged()`. If the flag is already 1, the `else` branch sets every flag to 0 and redraws, so the list ends with no default at all. Both branches run only when `mOnClickItemListener` is non-null.

Clearing the default is a legitimate choice on some screens, so I won't remove that behaviour. A screen that needs exactly one default has no way to block it, though. The only way out today is to watch the flags from outside and patch them back, and the adapter gives no callback for that. `onDefsizeClick` exists on the interface but nothing calls it. I'll leave that method alone. The activity's anonymous listener already implements it with a body I haven't checked, and suddenly invoking it would be a side effect this task doesn't ask for.

So I'm adding a private boolean option, off by default, with a public setter. When it is on and the tapped bean is already default, the handler keeps the flags as they are instead of clearing them. There is one wrinkle. A Switch toggles its own checked state before its click listener runs, so the tapped row would now show "off" while its flag is still 1. In the clearing path the full redraw hides this, because every row is rebound from the flags. In the new path I call `notifyItemChanged(position)` for just that row and then return. The rebind runs the existing `setChecked(bean.getDefsizeflag() == 1)` logic and turns the switch back on. A full `notifyDataSetChanged()` would also work, but no other row changes, so redrawing one row is enough. The `position` used here is the one captured at bind time, as delete and edit already use. Every list change in this adapter goes through a full redraw, so that value stays current for the row.

I considered putting the rule into the `bean.getDefsizeflag() == 0` branch too. That branch already leaves exactly one default, so it needs nothing. The option doesn't force a default on a list that has none. If no spec is default, the first tap still picks one, and from then on the option keeps it. I also considered auto-choosing a default when the option is turned on or when specs are loaded. That would silently change data the server may rely on, so the adapter won't pick a default on its own.

For the lookup, a method returns the position of the first spec whose `defsizeflag` is 1, or -1 when none is or when `list` is null. It skips null beans, since `onBindViewHolder` treats a null bean as possible. It reads the live list, so it reflects switch taps, like `getList()` does. Returning a position rather than the bean fits the listener interface, which already speaks in positions.

With flags [1,0,0] and a listener set, a tap on row 0 currently gives [0,0,0], and the lookup would return -1. With the option on, the same tap leaves [1,0,0]. Row 0 is rebound and its switch shows on again, and the lookup returns 0. A tap on row 1 gives [0,1,0] in both modes, and the lookup returns 1. With the option off, nothing differs from today.

The comment above the click handler gives the [1,0,0] example and says a tap on the default row gives [0,0,0]. That is still true only when the option is off, so I'll amend it to mention the option. The no-listener rule stays as it is, since the new check sits inside the existing listener guard. The field gets a short comment saying what the option guarantees.

Tests should pin down several cases. With the option off, a tap on the default row still clears every flag. With it on, the flags stay unchanged and only that row is notified. A tap on a non-default row behaves the same in both modes. The lookup should return -1 for a null list, an empty list and a list with no default. It should return the first index when several flags are 1, which can happen if the loaded data already has more than one.

@@ -25,6 +25,11 @@
     private Activity activity;
     private OnClickItemListener mOnClickItemListener;
     private List<SpecificationBean> list;
+    /**
+     * When true, a tap on the default spec's switch leaves it default instead of clearing every
+     * flag, so once a default is chosen the list keeps exactly one.
+     */
+    private boolean keepOneDefault;
 
     /**
      * The listener can come in here or later through setOnClickItemListener. Every control checks
@@ -88,8 +93,8 @@
                 });
                 // The switch follows the bean's flag, not its own checked state. Example: flags
                 // [1,0,0] and a tap on row 1 clear all and set row 1, giving [0,1,0]. A tap on row
-                // 0 while it is 1 clears all, giving [0,0,0]. Nothing changes unless a listener is
-                // set.
+                // 0 while it is 1 clears all, giving [0,0,0], unless keepOneDefault is set, in
+                // which case the flags stay [1,0,0]. Nothing changes unless a listener is set.
                 holder.sw_defsizeflag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,6 +108,12 @@
                                 // not just this one.
                                 notifyDataSetChanged();
                             } else {
+                                if (keepOneDefault) {
+                                    // The switch has already flipped itself off, so this row is
+                                    // redrawn to show the flag that stays 1.
+                                    notifyItemChanged(position);
+                                    return;
+                                }
                                 for (int i = 0; i < list.size(); i++) {
                                     list.get(i).setDefsizeflag(0);
                                 }
@@ -125,6 +136,31 @@
         mOnClickItemListener = listener;
     }
 
+    /**
+     * Turns on or off the rule that a tap on the default spec's switch cannot clear it. Off by
+     * default, which keeps the behaviour where the default can be removed from every spec.
+     */
+    public void setKeepOneDefault(boolean keepOneDefault) {
+        this.keepOneDefault = keepOneDefault;
+    }
+
+    /**
+     * Returns the position of the first spec whose defsizeflag is 1, or -1 when no spec is default
+     * or the list is null.
+     */
+    public int getDefaultPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SpecificationBean bean = list.get(i);
+            if (bean != null && bean.getDefsizeflag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyDataChange(List<SpecificationBean> datas) {
         if (list == null) {
             list = new ArrayList<>();
